When deleting topics fails, the screen gives no sign of it: the confirm dialog closes, the rows stay and edit mode stays on, as if the tap did nothing. The user should be told the delete failed, with the error code, so they know to retry.

The ok button of the confirm dialog calls requestDelete, which sends the comma-joined ids to the delete url through commitChange. In the callback, only the case `getActivity() != null && errorCode == 200` does anything: it removes the items, leaves edit mode and puts the header back. Any other code falls through silently. The dialog has already been dismissed by then, so the user sees the same checked rows and the same delete bar. That looks exactly like a tap that never registered, and nothing tells them to try again.

I want a short toast in the failure case. It should carry the numeric errorCode, because the callback gives us nothing else we can trust to be meaningful. I won't guess at fields inside the result JSONObject, since its layout is a server contract this code never reads. I'm putting the toast in a small showDeleteFailure(int) method instead of inlining it. That keeps the callback's branching readable and gives one place to adjust the wording. The text is a Chinese literal, in line with the app's user-facing language. I can't add a string resource from this class alone.

The toast must only appear while the fragment is still attached, so the failure branch is `else if (getActivity() != null)`. A detached fragment still shows nothing, as it does today. On failure, local state is deliberately left alone: rows, checks and editMode stay as they are, so the user can retry with the same selection. The comment above the condition has to say that a failure now shows a message. commitChange probably handles some errors itself, so it should be checked that it does not already toast for the same codes, which would give a double message.

For example, deleting checked rows 12 and 15 when the server answers 500 currently leaves both rows checked and shows nothing. With the change, the rows still stay checked, and the toast reads "删除失败（错误码 500），请重试". A 200 answer behaves exactly as before. A test should pin down that a non-200 code keeps editMode true and the items in the adapter's list.

@@ -274,7 +274,7 @@
             @Override
             public void onResult(JSONObject result, int errorCode) {
                 // Only a 200 code while still attached changes local state; any other result
-                // leaves rows, checks and edit mode as they were.
+                // leaves rows, checks and edit mode as they were and tells the user it failed.
                 if (getActivity() != null && errorCode == 200) {
                     List<CollectItem> itemList = adapter.getDataList();
                     for (CollectItem item : items) {
@@ -293,9 +293,19 @@
                     if (publishHeader != null) {
                         ((ListView) dataListLayout.getListView()).addHeaderView(publishHeader);
                     }
+                } else if (getActivity() != null) {
+                    showDeleteFailure(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a delete request failed, so the unchanged rows are not mistaken for a tap
+     * that did nothing. Checks and edit mode are kept so the same selection can be retried.
+     */
+    private void showDeleteFailure(int errorCode) {
+        Toast.makeText(getActivity(), "删除失败（错误码 " + errorCode + "），请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
